When insertBefore, replaceChild or removeChild fails because the given node is not among the children, the NOT_FOUND_ERR message says nothing about the nodes involved, so a failed tree update is hard to trace. The message should also identify the searched node, the given node and where that one is attached. The exception code, the existing message text and the conditions for throwing must stay as they are.

All three methods end their child search the same way: if refChild or oldChild is still null, they throw a DOMException with NOT_FOUND_ERR and a message from StringDecoder.decode with a constant argument. Nothing about the current call goes into that message. Whoever reads the log learns that some node was not found under some other node, and the stack trace only adds which method it was. The facts that would explain the failure, namely both nodes and the parent link of the given one, are at hand when the exception is built and are dropped.

I want to append a detail to the message and leave the decoded text where it is, in front. Replacing that text would break anyone who matches on its beginning, and a separate log entry would put the explanation somewhere other than the exception, where it can get lost. The wording goes into one private helper, because the three failures need the same facts. The throw statements stay in their methods, so the code and the condition remain readable in place.

Take removeChild called on an element list of type 5 with an element item of type 7 that sits under menu, also type 5. At present the message is just the decoded text. With the detail, the same text is followed by " [searched children of list (type 5); given item (type 7) is a child of menu (type 5)]". If item is detached instead, the ending reads "given item (type 7) has no parent]". The first points to the wrong parent being used, the second to a node that was probably removed earlier or never added.

Two cases need care. A node can name the searched node as its parent and still not be matched, either because the links are out of step or because the caller holds a different wrapper; the search probably compares wrappers by identity, which still has to be checked. Saying "is a child of" there would contradict the exception, so this case gets its own wording. The other case is an argument that is no NodeWrapper, or one whose node field is null. The helper must not fail while describing a failure, so it reports that nothing is wrapped and reads no further. It reads only nodeName, type and parent, and a null name simply prints as null. The numbers are the internal type codes and not the DOM constants, which the comment should say.

CharDataNode and DocumentImpl extend this class, so keeping the helpers private avoids adding to what they inherit. A test should check, for each of the three methods, that the code is still NOT_FOUND_ERR and that the message contains both names. For removeChild it should also cover a given node under another parent, one without a parent, and a foreign Node implementation. Successful calls never reach the helper, so their results do not change.

@@ -207,7 +207,8 @@
 			}
 
 			if (refChild == null)
-				throw new DOMException(DOMException.NOT_FOUND_ERR, StringDecoder.decode(""));
+				throw new DOMException(DOMException.NOT_FOUND_ERR,
+						StringDecoder.decode("") + notFoundDetail(refNode));
 
 			OwnerDocument.insertBeforeNode(refChild, nw.node);
 
@@ -281,7 +282,8 @@
 		}
 
 		if (oldChild == null)
-			throw new DOMException(DOMException.NOT_FOUND_ERR, StringDecoder.decode(""));
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					StringDecoder.decode("") + notFoundDetail(oldNode));
 
 		((NodeWrapper) newChild).node.nextSibling = oldChild.nextSibling;
 		((NodeWrapper) newChild).node.previousSibling = oldChild.previousSibling;
@@ -433,7 +435,8 @@
 		}
 
 		if (oldChild == null)
-			throw new DOMException(DOMException.NOT_FOUND_ERR, StringDecoder.decode(""));
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					StringDecoder.decode("") + notFoundDetail(oldNode));
 
 		OwnerDocument.unlink(oldChild);
 
@@ -442,6 +445,32 @@
 			if (this.node.type == 5)
 				this.node.setType((short) 7);
 		return oldNode;
+	}
+
+	/*
+	 * Detail for a NOT_FOUND_ERR message: names this node and the given one,
+	 * and tells where the given node is attached.
+	 */
+	private String notFoundDetail(Node child) {
+		String detail = " [searched children of " + label(this.node) + "; given ";
+		OwnerDocument given = null;
+		if (child instanceof NodeWrapper)
+			given = ((NodeWrapper) child).node;
+
+		if (given == null)
+			detail += "object wraps no node of this implementation";
+		else if (given.parent == null)
+			detail += label(given) + " has no parent";
+		else if (given.parent == this.node)
+			detail += label(given) + " names it as parent but was not matched";
+		else
+			detail += label(given) + " is a child of " + label(given.parent);
+		return detail + "]";
+	}
+
+	// Name and internal type code (not the DOM constant) of a node
+	private static String label(OwnerDocument n) {
+		return n.nodeName + " (type " + n.type + ")";
 	}
 
 	@Override
